When the server answers a cart count request with an HTTP error status, the caller gets null, exactly as if the network were down. Any JSON explanation in the body, such as `exception` or `extraErrorInfos`, is thrown away, so an app cannot tell a refused session from a lost connection.

For an error status whose body carries such details, `fetchCartCount` should return a `CartResponse` that is not OK, holds those details and leaves the count at its default. Error replies without usable details, and failed connections, should still give null. Successful replies must behave as they do now.

The request is opened with `url.openConnection()`, given a connect timeout of 5000 ms, and then read straight from `urlConnection.getInputStream()`. That last call is the root of the problem. For an HTTP connection, `getInputStream` throws an `IOException` once the status is 400 or above, and a 404 arrives as its subclass `FileNotFoundException`. The body the server sent with that status is never read.

The exception lands in the `catch (IOException e)` block, which only logs it. `cr` started as null and was never assigned, so null is what goes back. A refused connection or an unknown host takes the same path, and that is why the caller cannot separate the two cases. The existing Javadoc says as much: null if the request failed, with no further distinction.

The platform does keep the body. `HttpURLConnection.getErrorStream()` returns it after a failed status, or returns null when the server sent nothing. So no second request and no new library is needed. I have to learn the status before choosing which stream to read, and `getResponseCode()` gives it without throwing merely because the status is an error.

`openConnection()` is declared to return a plain `URLConnection`, and nothing near that call restricts the scheme of the service URL. An unconditional cast to `HttpURLConnection` would break anything else that works through the general type today. I therefore put the status lookup in a small helper that checks the type and answers -1 for a connection that is not HTTP. `getResponseCode()` also uses -1 when it finds no valid status, so both cases fall on the ordinary side and go through `getInputStream()` as before.

The threshold is `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, compared with `>=`. This matches the point at which `getInputStream` starts to throw, so the new branch takes over only replies that could not be read before. A 200 or a redirect that is not followed stays on the old path. A status of 399 would be read normally and 400 would be the first to go to the error stream.

One alternative is to catch the `IOException` and look at the error stream from inside the handler. I do not like that, because the handler also receives bad URLs, timeouts and failures halfway through reading, and it would have to work out afterwards which one it holds. Deciding by status beforehand keeps the handler to its present meaning. The other alternative is to let the exception escape to the caller, but that would break the habit of returning null and force every caller to change.

Once the right stream is chosen, the reading loop can serve both kinds of reply. The body is decoded as UTF-8 and collected into the same `StringBuilder`. Only the final step differs: an error reply goes to a parser of its own, and everything else goes to `parseResult` with the same text as today. The stream is still held in `is`, so the closing in the `finally` block applies to the error stream as well.

I want a separate parser instead of handing error bodies to `parseResult`, because the rules are different. An error body may well lack fields that a success reply must have, and a strict parse would then turn a useful explanation back into null. It may also contradict its own status. If a 500 came with `isOK` set to true, I would trust the status, so the new method always calls `setIsOK(false)` and never consults that field. It ignores `total` for the same reason: a count from a refused request is not one to show.

The important question is when an error reply deserves a non-null result at all. Callers probably test for null first, and some may then read the count without checking the OK flag. Returning an empty object for every 503 would give them a default count in place of a clear failure. So I return an object only if the body has an `exception` object or at least one entry in `extraErrorInfos`. An empty array explains nothing and counts as absent.

Take a 403 with the body `{"isOK":false,"exception":{"code":"EXPIRED"}}`. Under the present lines `getInputStream()` throws, the exception is logged and the result is null. Under the new lines the status is 403, the body comes from the error stream, and the exception object is present. The caller receives a `CartResponse` with OK set to false, that object as its cart exception, null for its errors because the array is missing, and the default count.

Now take a 503 whose body is an HTML page. Today that is null through the `IOException`. With the change the page is read, `new JSONObject` rejects it with a `JSONException`, and the result is null again, with the status in the log message. A 500 with `{"extraErrorInfos":[]}` parses, but has no details, so it is logged and gives null too. A 404 with no error stream raises an `IOException` that names the status, and the existing handler logs it and returns null. I keep the URL out of these messages, since they only need the status to be useful.

There is one change in behaviour that callers can notice, and it is the one being asked for: a non-null result no longer implies a successful status. The `@return` text has to spell this out, including that the count is not meaningful in that case. The comment at the top of the file also claims that any IO or JSON failure ends in null. That remains right for those failures, but it needs a sentence about error replies so that it does not mislead. Whether every caller checks the OK flag before using the count still has to be checked.

Tests should run against a local HTTP server that returns chosen statuses and bodies. The main case is an error status with an `exception` object, asserting a non-null result, a false OK flag and the same details. A second should carry only a filled `extraErrorInfos`. A third should send `isOK` true and a `total` along with a 500, and assert that the flag is false and the count stays at its default.

The other half of the tests should guard what must not move: null for an HTML error page, for an error without a body, for an empty details array and for a closed port, and an unchanged result for an ordinary 200. A pair at 399 and 400 would fix the boundary, though a server that sends 399 is artificial. I leave the connect timeout alone, because how long a request may take is a separate question from what its answer says.

@@ -1,8 +1,9 @@
 /*
  * Fetches a cart item count over HTTP and parses the JSON reply into a CartResponse.
  * fetchCartCount builds the URL from a service base, openConnectionForResult reads the whole body
- * as UTF-8 text, and parseResult maps its fields. Any IO or JSON failure is logged and turns the
- * result into null rather than an exception.
+ * as UTF-8 text, and parseResult maps its fields. A reply with an HTTP error status is read too:
+ * parseErrorResult keeps the error details from its body, if there are any. Any IO or JSON failure
+ * is logged and turns the result into null rather than an exception.
  */
 package com.amazon.cart;
 
@@ -14,10 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,7 +46,10 @@
     /**
      * Should be called from non-UI thread.
      *
-     * @return return null if the request failed.
+     * @return the parsed reply. If the server answered with an HTTP error status and explained it
+     *         in the body, the response is not OK, carries the exception and errors from the body,
+     *         and its cart count is only the default. Returns null if the request failed in any
+     *         other way, or if an error reply had no usable details.
      */
     public CartResponse fetchCartCount(String sessionId, String serviceUrl, String clientName) {
         // For a service URL of scheme and host only, the result has the path
@@ -71,7 +77,18 @@
                 URLConnection urlConnection = url.openConnection();
                 // Only the connect timeout is set here, at 5000 ms.
                 urlConnection.setConnectTimeout(5000);
-                is = urlConnection.getInputStream();
+                // getInputStream throws for an error status, so the status is checked first.
+                int status = getHttpStatus(urlConnection);
+                boolean isErrorReply = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                if (isErrorReply) {
+                    // The body of an error reply is only available from the error stream.
+                    is = ((HttpURLConnection) urlConnection).getErrorStream();
+                    if (is == null) {
+                        throw new IOException("HTTP status " + status + " without a body");
+                    }
+                } else {
+                    is = urlConnection.getInputStream();
+                }
                 reader = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));
                 StringBuilder bf = new StringBuilder();
                 String line;
@@ -80,7 +97,11 @@
                     bf.append(line.trim());
                 }
 
-                cr = parseResult(bf.toString());
+                if (isErrorReply) {
+                    cr = parseErrorResult(bf.toString(), status);
+                } else {
+                    cr = parseResult(bf.toString());
+                }
             } catch (IOException e) {
                 Log.e(TAG, e.toString(), e);
             } finally {
@@ -101,6 +122,48 @@
                     }
                 }
             }
+        }
+
+        return cr;
+    }
+
+    /**
+     * Sends the request if needed and returns the HTTP status of the reply, or -1 if the
+     * connection is not an HTTP one or the reply has no valid status.
+     */
+    private int getHttpStatus(URLConnection urlConnection) throws IOException {
+        if (urlConnection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) urlConnection).getResponseCode();
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the body of a reply with an HTTP error status. The status decides that the response is
+     * not OK, so isOK and total are not read from the body.
+     *
+     * @return return null if the body is not JSON or has no error details.
+     */
+    private CartResponse parseErrorResult(String responseStr, int status) {
+        CartResponse cr = null;
+
+        try {
+            JSONObject result = new JSONObject(responseStr);
+            JSONObject cartException = result.optJSONObject("exception");
+            JSONArray cartErrors = result.optJSONArray("extraErrorInfos");
+
+            // An empty error list explains nothing, so it counts as missing.
+            boolean hasErrors = cartErrors != null && cartErrors.length() > 0;
+            if (cartException != null || hasErrors) {
+                cr = new CartResponse();
+                cr.setIsOK(false);
+                cr.setCartException(cartException);
+                cr.setCartErrors(cartErrors);
+            } else {
+                Log.e(TAG, "HTTP status " + status + " without error details");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "HTTP status " + status + ": " + e.toString(), e);
         }
 
         return cr;
